The long-press menu handler treats only null or zero-length strings as missing. A value made only of whitespace, which page scripts and attributes do produce, goes into the menu as if it were a real URL or MIME type. Values with stray spaces around them are passed on untouched.

Worse, when the element has neither an image URL nor a link URL, the bottom menu still opens with nothing it can act on. Blank values should count as missing, real values should lose surrounding whitespace, and no menu should appear when there is neither an image nor a link.

Today `run()` takes the five values and, for each of the four captured ones, swaps a value for "" only when `TextUtils.isEmpty` says so. That check is true only for null and for a zero-length string. A string of spaces, or a URL with a trailing newline, passes straight through into the argument `Bundle`. The dialog always gets built and shown, whatever the values are.

There are two real gaps here. The first is that whitespace-only input counts as present. For example, an anchor with `val$anchorUrl` equal to "   " and a null `val$imgUrl` currently produces `menu_bottom_dialog_image_url` = "" and `menu_bottom_dialog_content_url` = "   ". The menu then probably offers link actions on a blank string. The second gap is the case where both the image URL and the link URL are missing. The menu exists to act on one of those two, so opening it with both empty shows the user a sheet that can do nothing useful.

I want one small private static helper that gives "" for null, empty or whitespace-only input and the trimmed value otherwise. The four captured fields then go through it, which replaces four copies of the same `isEmpty` block with a single rule. Trimming also covers the mixed case. An image URL of "photo.jpg " becomes "photo.jpg" instead of carrying a trailing space into whatever the menu does with it. I could use `TextUtils.isEmpty(value.trim())` inline four times, but that keeps the duplication and still leaves the untrimmed value in the bundle. The helper keeps the "every key is non-null" promise from the existing comment and tightens what counts as a value.

The early exit belongs at the very top of `run()`, right after `fragment` is resolved and before the user agent is read from `fragment.webView`. In that position a launcher with no image and no link touches neither the WebView nor the dialog, and `showDialog` is never reached. So I normalize `imageUrl` and `contentUrl` first, return when both are empty, and only then go on to the user agent, the dialog and the `Bundle`. The later section then just puts the already-normalized image and content URLs and normalizes the referrer and MIME type inline. If only one of the two URLs is present, the dialog is still shown exactly as before, with the other key set to "".

I deliberately leave the user agent line alone. `TextUtils.isEmpty(ua) ? "" : ua` stays as it is. A user agent comes from the WebView settings rather than from page content, and it may be sent on to servers. Trimming or otherwise altering it could change request headers, which is outside this task. The old comment above the image block talks about "all five keys" being stored as "" when null or empty. That comment now sits higher up and has to describe the new rule: blank counts as empty, other values are trimmed. It also has to say that the user agent keeps its own check and is stored untrimmed, so the comment stays true.

Caller-visible changes are limited to three things. The dialog no longer appears when both URLs are null, empty or blank. Stored values other than the user agent no longer carry surrounding whitespace. Whitespace-only referrer or MIME values are stored as "". Key names, the dialog tag and the order of `setArguments` before `showDialog` do not change. For example, a null image, a link of "   " and a referrer of "x" currently open a menu with content URL "   ". With the new code, no menu opens. An image of " photo.jpg" with a null link, a referrer of "  " and a MIME type of "image/jpeg" currently stores " photo.jpg", "", "  " and "image/jpeg". With the new code it stores "photo.jpg", "", "" and "image/jpeg", and the dialog still shows.

A test should pin down four cases. Both URLs blank means `showDialog` is not called and the user agent is not read. A padded image URL with a missing link yields the trimmed image value and "" for the content URL. Whitespace-only referrer and MIME values end up as "". A user agent with surrounding spaces reaches the bundle unchanged.

@@ -29,33 +29,26 @@
     @Override
     public final void run() {
         WebBrowserFragment fragment = this.this$0.this$0;
+        // Null, empty and whitespace-only values are stored as an empty string and other values
+        // are trimmed, so every key is present with a non-null value; for example, a null or
+        // all-blank referrer is stored as "". The user agent keeps its own empty check below and
+        // is stored untrimmed.
+        String imageUrl = normalize(this.val$imgUrl);
+        String contentUrl = normalize(this.val$anchorUrl);
+        // With neither an image nor a link there is nothing for the menu to act on, so no dialog
+        // is shown and the WebView is not consulted.
+        if (imageUrl.isEmpty() && contentUrl.isEmpty()) {
+            return;
+        }
         // The user agent is read when run() executes, not when the runnable is built, so it
         // reflects the WebView settings at that moment.
         String ua = fragment.webView.getSettings().getUserAgentString();
         BottomMenuDialogFragment dialog = new BottomMenuDialogFragment();
         Bundle args = new Bundle();
-        String imageUrl = this.val$imgUrl;
-        // Each null or empty value is stored as an empty string, so all five keys are present with
-        // non-null values; for example, a null referrer is stored as "".
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "";
-        }
         args.putString("menu_bottom_dialog_image_url", imageUrl);
-        String contentUrl = this.val$anchorUrl;
-        if (TextUtils.isEmpty(contentUrl)) {
-            contentUrl = "";
-        }
         args.putString("menu_bottom_dialog_content_url", contentUrl);
-        String referrerUrl = this.val$referrer;
-        if (TextUtils.isEmpty(referrerUrl)) {
-            referrerUrl = "";
-        }
-        args.putString("menu_bottom_dialog_referrer_url", referrerUrl);
-        String mimeType = this.val$mimeType;
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = "";
-        }
-        args.putString("menu_bottom_dialog_mime_type", mimeType);
+        args.putString("menu_bottom_dialog_referrer_url", normalize(this.val$referrer));
+        args.putString("menu_bottom_dialog_mime_type", normalize(this.val$mimeType));
         String userAgent = TextUtils.isEmpty(ua) ? "" : ua;
         args.putString("menu_bottom_dialog_user_agent", userAgent);
         // The arguments are attached before the dialog is shown, so they are in place when the
@@ -63,4 +56,13 @@
         dialog.setArguments(args);
         fragment.showDialog(dialog, "MenuBottomSheetDialogFragment");
     }
+
+    // Returns "" for a null, empty or whitespace-only value, and the value without surrounding
+    // whitespace otherwise.
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
